The deleteProject command removes exactly one project per call. Clearing out several projects in one domain takes a separate command for each. Each of those commands resolves the domain and checks permissions again. If one project is missing or not permitted, the projects before it are already gone.

Add an optional parameter to the command that lists further project paths, separated by semicolons. All listed projects should be resolved and authorized before any is deleted. Single-project use must behave exactly as it does now, including the error texts and the success message.

Today validate works on one path held in the project field. It rejects null or "" with error.projectLocationRequired, and rejects a path whose first character is not '/' with error.invalidProjectLocation. It then resolves the domain through CommandCenterUtilities.validateDomain and loads the ProjectVO with ProjectAPI.getDetails under the domain's root category. A NoDataFoundException from that lookup becomes a CommandAuthorizationException naming the path. Next it builds a ProjectLocation and requires PROJECTS_DELETE on the project, then PROJECTCATEGORIES_MANAGE in the project's domain. execute passes the single stored projectVO and projectLocation.getFile() to ProjectAPI.delete and formats info.deleteSuccessful with the path. There is no way to name more than one project, so every extra project means one more command with the whole validation again.

Running separate commands has a real cost beyond convenience. Suppose the third of five projects does not exist or the principal lacks rights on it. The first two commands have already deleted their projects before anyone learns of the problem. What I want is the opposite order: look up and authorize everything first, and only then delete.

I keep the required project parameter as it is and add an optional projects parameter that lists more paths separated by semicolons. The paths are gathered into one list. The value of project comes first. Each non-empty, trimmed entry of projects follows in the order given. An entry equal to a path already in the list is skipped, because a second delete of the same project would certainly fail after the first had succeeded.

I considered letting the existing project value carry the separator instead, but that would change how a path containing a semicolon is treated today. Such a path can be passed now and is looked up as one name. With a separate parameter, current callers see no change. That includes the REST handler and the SOAP command, which, of the setters, only ever call setProjectElement and setDomainElement. Making project optional, so that projects alone is enough, would change the command definition that help output and the required-parameter check probably rely on. The header comment on the constructor also stresses that project, unlike domain, is required. So the first path still has to come through project.

The new parameter needs a description in the CommandDefinition, and the constructor reads every description from the message bundle. The bundle has no entry for the new key yet. If getBundleString threw MissingResourceException in the constructor, no DeleteProjectAction could be built at all, which would break even single-project deletes. So I add a small variant of getBundleString that takes a fallback text and returns it when the key is missing. It is only used for this one description. Once the key exists, the bundle text wins.

The XML bean needs accessors for the new element. Following the existing getProjectElement/setProjectElement pair, I add getProjectsElement and setProjectsElement. AbstractXMLBean probably maps the element named projects through them, the same way it does for project and domain. That still has to be checked against how the other actions declare their elements.

In validate, the null-or-empty check on project stays exactly as it is and is still the first thing done. The '/' check now runs over every collected path, with the same error.invalidProjectLocation message. That check runs before domain resolution, as before, so a malformed extra path fails cheaply. Because empty entries are dropped before the check, charAt(0) is never called on an empty string. Inside the existing try, the domain is still resolved once. A loop then does, for each path, what the single-path code did: the getDetails lookup with its own NoDataFoundException handling, the ProjectLocation, and both permission checks. The not-found message now names the path that failed rather than always project. For the first path these are the same string.

The loop fills local lists and stores them in the fields only after every path has passed. A failed validate therefore never leaves a half-filled set of targets behind. The single projectVO and projectLocation fields give way to three parallel lists of paths, ProjectVOs and locations. They are private, so nothing outside depends on them. The outer catch blocks stay as they are. Command exceptions from inside the loop still pass through unchanged, and anything else is still wrapped in a CommandValidationException.

execute walks the lists in order and calls ProjectAPI.delete for each entry, with no try, just as before. It appends one info.deleteSuccessful message per project, separated by the platform line separator. With a single project the result string is exactly the old one. If a delete throws partway, the exception reaches the caller as it did before. The projects before it stay deleted and the rest stay in place. I note that in a comment, because validate cannot guard against a failure inside the delete itself.

One small side effect: calling execute without a prior successful validate used to fail on the null projectLocation. With the lists starting out empty, it now returns an empty string. That call was never valid, as the header says, so I accept this rather than add a guard.

Example one: project is "/reports/daily" and projects is unset. The list is just "/reports/daily". The lookup, checks and delete are the same calls with the same arguments as today, and the returned text is info.deleteSuccessful formatted with "/reports/daily". Nothing observable differs.

Example two: project is "/a" and projects is " /b ; /a;;/c". Today projects does not exist, and only "/a" would be deleted. With the new parameter the list becomes "/a", "/b", "/c": the blank entry is dropped, the repeated "/a" is skipped and the spaces are trimmed. If "/c" is missing, validate throws error.projectNotFound formatted with "/c" and nothing is deleted. If all three pass, execute deletes them in that order and returns three success lines. If projects were "/b;c", validate would throw error.invalidProjectLocation before even resolving the domain.

The header comment and the comment above the '/' check describe a single project, so I rewrite both. I also keep the comment on the lookup, so that it stays true now that it sits inside the loop.

Tests should pin down these cases. A single project yields exactly the old message. Extra paths are trimmed, deduplicated and kept in order. An empty projects value, or one made only of separators, behaves like no projects at all. A malformed or unknown extra path fails validate, and afterwards ProjectAPI.delete is never called for any project. A permission denial on any one path fails the whole command. A successful run produces one success line per project, in order. The constructor must still succeed when the bundle lacks the new description key.

@@ -1,10 +1,12 @@
 /*
- * Handles a delete-project command. validate requires a project path that begins with "/",
- * resolves the optional domain through CommandCenterUtilities, loads the project under that
- * domain's root category, and builds a ProjectLocation. It then requires both the project delete
- * permission and category management in the project's domain. execute deletes using the ProjectVO
- * and location stored by validate, so it must follow a successful validate on the same instance,
- * and it returns a localized success message.
+ * Handles a delete-project command. validate requires a project path that begins with "/" and
+ * accepts further paths, separated by semicolons, in the optional projects parameter. It
+ * resolves the optional domain through CommandCenterUtilities, loads every project under that
+ * domain's root category, and builds a ProjectLocation for each. It then requires both the
+ * project delete permission and category management in each project's domain, and stores
+ * nothing unless all of them pass. execute deletes the projects in order using the ProjectVOs
+ * and locations stored by validate, so it must follow a successful validate on the same
+ * instance, and it returns one localized success message per project.
  */
 package com.evtenia.dpa.commandcenter.action;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class DeleteProjectAction extends AbstractXMLBean  
@@ -39,11 +42,16 @@
 	
 	private static final String TAG_NAME="command";
 	
+	private static final String PROJECT_SEPARATOR=";";
+	
 	private String project;
-	private ProjectVO projectVO=null;
+	private String projects=null;
 	private CommandDefinition commandDefinition;
 	private String domain=null;
-	private ProjectLocation projectLocation=null;
+	// Filled by a successful validate, one entry per project and in the same order.
+	private List<String> projectPaths=new ArrayList<String>();
+	private List<ProjectVO> projectVOs=new ArrayList<ProjectVO>();
+	private List<ProjectLocation> projectLocations=new ArrayList<ProjectLocation>();
 	
 	public DeleteProjectAction()
 	{
@@ -57,6 +65,12 @@
 		parameters.add(new CommandParameter
 				("domain",false,CommandParameterType.STRING,
 						getBundleString("description.deleteProject.domain")));
+		// projects is optional as well; its description falls back to a fixed text while the
+		// bundle has no entry for it.
+		parameters.add(new CommandParameter
+				("projects",false,CommandParameterType.STRING,
+						getBundleString("description.deleteProject.projects",
+							"Further project locations to delete, separated by semicolons")));
 		
 		commandDefinition=new CommandDefinition
 			("deleteProject",
@@ -76,13 +90,32 @@
 				(this.getBundleString
 						("error.projectLocationRequired"));
 		}
-		// A non-empty path must start with "/": "reports/daily" is rejected, while
+		// project comes first, followed by each non-empty entry of projects, trimmed, in the
+		// order given. An entry equal to a path already listed is skipped, so no project is
+		// deleted twice.
+		List<String> paths=new ArrayList<String>();
+		paths.add(project);
+		if(projects!=null)
+		{
+			for(String entry : projects.split(PROJECT_SEPARATOR))
+			{
+				String path=entry.trim();
+				if(path.length()>0 && !paths.contains(path))
+				{
+					paths.add(path);
+				}
+			}
+		}
+		// Every path must start with "/": "reports/daily" is rejected, while
 		// "/reports/daily" goes on to the lookup.
-		if (project.charAt(0) != '/')
-		{
-			throw new CommandValidationException
-				(this.getBundleString
-						("error.invalidProjectLocation"));
+		for(String path : paths)
+		{
+			if (path.charAt(0) != '/')
+			{
+				throw new CommandValidationException
+					(this.getBundleString
+							("error.invalidProjectLocation"));
+			}
 		}
 		try
 		{
@@ -94,42 +127,59 @@
 						(this.getBundleString("error.domainAccessDenied") ,
 								principal.getName()));
 
-			try
-			{			
-				// Looks up the project by path under the resolved domain's root category. Only
-				// this lookup's NoDataFoundException becomes a not-found authorization error
-				// naming the path.
-				projectVO=ProjectAPI.getDetails
-					(session,project,decodedDomain.getRootCategory());				
-			}
-			catch(NoDataFoundException exc)
+			List<ProjectVO> resolvedVOs=new ArrayList<ProjectVO>();
+			List<ProjectLocation> resolvedLocations=new ArrayList<ProjectLocation>();
+			
+			// Every path is looked up and checked before anything is stored, so execute never
+			// deletes part of a list that validate would reject further on.
+			for(String path : paths)
 			{
-				throw new CommandAuthorizationException
-					(MessageFormat.format(this.getBundleString
-							("error.projectNotFound"), 
-							project),exc);				
-			}			
-			// Built from the raw path and the resolved domain, and execute takes the file from it.
-			this.projectLocation=new ProjectLocation(project,decodedDomain);
-
-			boolean isAllowed=AuthorizationAPI.isProjectActionAllowed 
-				(IAMAction.PROJECTS_DELETE,new AuthorizationContext(principal.getId()), projectVO);
-			
-			if(isAllowed)
-			{
-				// Category management is checked only if the delete permission has passed. A false
-				// result from either check ends in a CommandAuthorizationException with no
-				// message.
-				isAllowed=AuthorizationAPI.isActionAllowedInDomain
-					(IAMAction.PROJECTCATEGORIES_MANAGE,
-						projectVO.getDomain(),
-						new AuthorizationContext(principal.getId()));
+				ProjectVO projectVO;
+				try
+				{
+					// Looks up the project by path under the resolved domain's root category.
+					// Only this lookup's NoDataFoundException becomes a not-found authorization
+					// error naming the path.
+					projectVO=ProjectAPI.getDetails
+						(session,path,decodedDomain.getRootCategory());
+				}
+				catch(NoDataFoundException exc)
+				{
+					throw new CommandAuthorizationException
+						(MessageFormat.format(this.getBundleString
+								("error.projectNotFound"), 
+								path),exc);
+				}
+				// Built from the raw path and the resolved domain, and execute takes the file
+				// from it.
+				ProjectLocation location=new ProjectLocation(path,decodedDomain);
+	
+				boolean isAllowed=AuthorizationAPI.isProjectActionAllowed 
+					(IAMAction.PROJECTS_DELETE,new AuthorizationContext(principal.getId()), projectVO);
+				
+				if(isAllowed)
+				{
+					// Category management is checked only if the delete permission has passed. A
+					// false result from either check ends in a CommandAuthorizationException with
+					// no message.
+					isAllowed=AuthorizationAPI.isActionAllowedInDomain
+						(IAMAction.PROJECTCATEGORIES_MANAGE,
+							projectVO.getDomain(),
+							new AuthorizationContext(principal.getId()));
+				}
+				
+				if(!isAllowed)
+				{
+					throw new CommandAuthorizationException();
+				}
+				
+				resolvedVOs.add(projectVO);
+				resolvedLocations.add(location);
 			}
 			
-			if(!isAllowed)
-			{
-				throw new CommandAuthorizationException();
-			}
+			this.projectPaths=paths;
+			this.projectVOs=resolvedVOs;
+			this.projectLocations=resolvedLocations;
 		}
 		catch(CommandValidationException cve)
 		{
@@ -154,9 +204,20 @@
 		throws Throwable
 	{
 		 // There is no try here, so whatever ProjectAPI.delete throws reaches the caller as it is.
-		 ProjectAPI.delete(session,projectVO, projectLocation.getFile());
-		 return(MessageFormat.format
-				(this.getBundleString("info.deleteSuccessful"), project));		
+		 // Projects are deleted in validate's order; a failure stops the loop, leaving the
+		 // projects before it deleted and the ones after it in place.
+		 StringBuilder result=new StringBuilder();
+		 for(int i=0;i<projectVOs.size();i++)
+		 {
+			 ProjectAPI.delete(session,projectVOs.get(i), projectLocations.get(i).getFile());
+			 if(result.length()>0)
+			 {
+				 result.append(System.getProperty("line.separator"));
+			 }
+			 result.append(MessageFormat.format
+					(this.getBundleString("info.deleteSuccessful"), projectPaths.get(i)));
+		 }
+		 return(result.toString());
 	}
 	
 	/**
@@ -171,6 +232,20 @@
 	 */
 	public void setProjectElement(String projectName) {
 		this.project = projectName;
+	}
+
+	/**
+	 * @return The further project locations, separated by semicolons.
+	 */
+	public String getProjectsElement() {
+		return projects;
+	}
+
+	/**
+	 * @param projectNames The further project locations to set, separated by semicolons.
+	 */
+	public void setProjectsElement(String projectNames) {
+		this.projects = projectNames;
 	}
 
 	/**
@@ -212,5 +287,20 @@
 	    		DPASettings.getCurrentSettings().getSystemLogLocale());
 	    
 	    return(bundle.getString(key));
+	}
+
+	/**
+	 * Like getBundleString(String), but returns defaultValue when the bundle has no such key.
+	 */
+	protected static String getBundleString(String key, String defaultValue)
+	{
+		try
+		{
+			return(getBundleString(key));
+		}
+		catch(MissingResourceException exc)
+		{
+			return(defaultValue);
+		}
 	}	
 }
